The cycle ruler screen's button handling leaves no trace of what it decides. A lock tap inside the debounce window is dropped silently. Locking over the live preview may freeze no frame, or skip releasing the camera when no provider is present, and nothing records either. Shape switches, leaving edit mode and closing the screen for an unexpected action are just as quiet. When someone reports that the lock button "did nothing" or that the camera failed to come back after unlocking, there is nothing to show which path ran. Each of these decisions should leave a log line.

The listener picks its behaviour from `actionType`, and every branch makes a decision without saying so. Case 0 either leaves edit mode, when the `rulerType` extra is present, or toggles between SEMI and ALL. Case 1 goes through a one-second debounce and then locks or unlocks. While locking it may freeze a preview frame, release the camera and set `galleryImagePending`. The default branch finishes the activity. None of these outcomes can be seen afterwards. Most of the state the lock path depends on is transient: the preview's visibility at the moment of the tap, whether `getBitmap()` returned anything, whether `cameraProvider` was set. So a wrong outcome cannot be rebuilt from the screen alone.

The most opaque spot is the debounce. The condition is `lastLockClick <= 0 || currentTimeMillis - lastLockClick >= 1000`, and when it fails the method simply returns. Because `lastLockClick` is static, a tap on one listener can swallow a tap on another, and the user sees a button that ignores them. Suppose a lock tap arrives 500 ms after the last accepted one. Today nothing happens and nothing is recorded. With an else branch, the tap is still ignored, but a debug line reports "Ignoring lock tap 500 ms after the previous one". The elapsed value also exposes a system clock that moved backwards. A negative difference fails the same condition, so the tap is dropped, and the log would show a negative number of milliseconds.

In the locking branch, `previewView.getBitmap()` can return null if the preview has not produced a frame yet. In that case `imageIv` is set to nothing while the preview is hidden, and the user is left looking at an empty view. I pull the bitmap into a local `Bitmap frame` so it can be checked once. A warning goes out when it is null, and otherwise a debug line gives its width and height. The frame is then passed to `setImageBitmap` exactly as before, null included, so behaviour stays the same. Calling `getBitmap()` a second time just for the log would be wrong, because it could capture a different frame. The null `cameraProvider` case is handled the same way. Today it is skipped quietly. It gets an else branch with a warning, and I adjust the comment so it says the skip is now logged.

On unlock, whether the camera restarts depends entirely on `galleryImagePending`. I log both outcomes: restarting after a frozen frame, and leaving the camera as it is. A report that the camera did not come back can then be matched against which branch ran. The lock path without a visible preview, which clears `galleryImagePending`, gets a line of its own for the same reason.

For case 0, I log leaving edit mode right after the extra is removed. For the shape toggle, I read the current type once into a local, compute the next type with the same ternary, log both and pass the next one to `setRuler`. `getRuler()` is still called once, and the existing comment about SEMI and ALL stays accurate. Starting from ALL, the line reads "from ALL to SEMI", probably, assuming the enum keeps its default name string. The default branch logs the `actionType` it is closing for. Any value outside 0 to 2 ends the screen, so an accidental negative or new value passed by a caller shows up clearly.

I use `android.util.Log` with a single static tag, because it is the platform's own facility and fits this Android-only class. Debug level covers normal decisions and warning level covers the two degraded states: no frame and no provider. That adds imports for `Log` and `Bitmap`, plus a `TAG` constant beside `lastLockClick`. I leave the case 2 popup alone, because building and showing it involves no hidden decision worth recording. Logging every tap on entry would also be redundant with these branch-specific lines.

Nothing that callers rely on changes. The activity still builds listeners with `(this, 0)` and `(this, 1)`, `actionType` and `activity` remain public finals, and no view state, flag or ordering moves. The only new observable effect is log output.

A test should pin down the following. Two lock taps inside the window produce the ignore line, and the second leaves `locked` unchanged. A lock with a visible preview and a null bitmap emits the warning and still hides the preview and sets `galleryImagePending`. A null provider emits its warning without throwing. An `actionType` of 3 logs and finishes.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public final class CycleRulerClickListener implements View.OnClickListener {
     public final int actionType;
     public final CycleRulerActivity activity;
+    /** Log tag for tap handling on the cycle ruler screen. */
+    private static final String TAG = "CycleRulerClick";
     /** When the last accepted lock tap happened (ms). */
     private static long lastLockClick;
 
@@ -54,10 +58,14 @@
                     // Removing the extra makes the next tap on this button fall through to the
                     // shape toggle.
                     activity.getIntent().removeExtra("rulerType");
+                    Log.d(TAG, "Leaving edit mode; lock, change, camera and save controls restored");
                     return;
                 }
                 // SEMI becomes ALL; any other current type, ALL included, becomes SEMI.
-                activity.getBinding().rulerView.setRuler(activity.getBinding().rulerView.getRuler() == RoundedRulerView.CircleType.SEMI ? RoundedRulerView.CircleType.ALL : RoundedRulerView.CircleType.SEMI);
+                RoundedRulerView.CircleType currentType = activity.getBinding().rulerView.getRuler();
+                RoundedRulerView.CircleType nextType = currentType == RoundedRulerView.CircleType.SEMI ? RoundedRulerView.CircleType.ALL : RoundedRulerView.CircleType.SEMI;
+                Log.d(TAG, "Switching ruler shape from " + currentType + " to " + nextType);
+                activity.getBinding().rulerView.setRuler(nextType);
                 return;
             case 1:
                 long currentTimeMillis = System.currentTimeMillis();
@@ -73,7 +81,10 @@
                         // Only a lock that froze a live preview frame set this, so unlocking
                         // restarts the camera only in that case.
                         if (activity.galleryImagePending) {
+                            Log.d(TAG, "Unlocked; restarting camera after frozen preview frame");
                             activity.startCamera();
+                        } else {
+                            Log.d(TAG, "Unlocked; no frozen frame, camera left as is");
                         }
                     } else {
                         activity.getBinding().rulerView.setLocked(true);
@@ -84,21 +95,32 @@
                         // restart the camera.
                         if (activity.getBinding().previewView.getVisibility() == View.VISIBLE) {
                             activity.galleryImagePending = true;
-                            activity.getBinding().imageIv.setImageBitmap(activity.getBinding().previewView.getBitmap());
+                            Bitmap frame = activity.getBinding().previewView.getBitmap();
+                            if (frame == null) {
+                                Log.w(TAG, "Locked over live preview but no frame was available to freeze");
+                            } else {
+                                Log.d(TAG, "Locked; froze preview frame " + frame.getWidth() + "x" + frame.getHeight());
+                            }
+                            activity.getBinding().imageIv.setImageBitmap(frame);
                             activity.getBinding().previewView.setVisibility(View.GONE);
                             // Unbinding releases the camera use cases while the frozen frame is
-                            // shown; a null provider just skips this step.
+                            // shown; a null provider skips this step and is logged.
                             ProcessCameraProvider provider = activity.cameraProvider;
                             if (provider != null) {
                                 provider.unbindAll();
+                            } else {
+                                Log.w(TAG, "Locked with no camera provider; nothing to unbind");
                             }
                             activity.getBinding().imageIv.setVisibility(View.VISIBLE);
                         } else {
                             // Clearing the flag keeps a later unlock from starting the camera when
                             // no frame was frozen.
+                            Log.d(TAG, "Locked without live preview; unlock will not restart camera");
                             activity.galleryImagePending = false;
                         }
                     }
+                } else {
+                    Log.d(TAG, "Ignoring lock tap " + (currentTimeMillis - lastLockClick) + " ms after the previous one");
                 }
                 return;
             case 2:
@@ -117,6 +139,7 @@
                 return;
             // Any actionType outside 0 to 2, negatives included, closes the screen.
             default:
+                Log.d(TAG, "Closing screen for actionType " + actionType);
                 activity.finish();
                 return;
         }
